When the daily reminder fires and several stored people have their birthday on the same day, the app still posts a single notification with the same generic text it uses for one birthday. The user gets no hint that there is more than one person to greet and may stop after the first one. The reminder should still be one notification. When more than one birthday falls today, it should say how many there are and carry that count as the notification's number. The single-birthday reminder should look exactly as it does now.

Today `onReceive` walks every user from `getAllUsers` and stops at the first one for whom `DatabaseHandler.daysLeft(user.get_birthday(), LocalDate.now())` returns 0. It calls `showNotification(context)` for that user and returns. The comment there says this is deliberate: several birthdays on one day give only one notification. That goal is sound, because a stack of identical posts would be noise. The early return, though, throws away the one thing that differs between a day with one birthday and a day with five: the count. `showNotification` takes only a `Context`, so it has nothing to say beyond the fixed line "Wish your near and dear once on there birthday".

The fix belongs in this class's own job. I keep the single notification and stop discarding the count. The loop no longer returns early. It counts how many users have `daysLeft` equal to 0, and after the loop it posts once if that count is above zero. The condition and the date source stay the same, `LocalDate.now()` called per user, so which users count as "today" does not change. Only how many are tallied changes.

One other way would be to post one notification per user with distinct ids. The existing comment rejects that, and it would also go against the fixed id 0, which is there so a repeat post replaces rather than piles up. I could also put names in the text. But the only accessor this class uses on `User` is `get_birthday()`. I don't want to lean on a name getter I haven't confirmed, so the count is the honest minimum.

For `showNotification` I add an overload that takes the count. The existing public `showNotification(Context)` stays and delegates with a count of 1. Anything else in the program that might call it directly keeps getting exactly today's notification. Inside the new overload, the builder chain ends at `setContentTitle`. If the count is above 1, the content text becomes the count followed by " birthdays today. Wish your near and dear ones a happy birthday", and `setNumber` is called with the count so launchers that show badges can display it. Otherwise the old text is set, character for character. `setNumber` is only set in the multi case, so the single case builds the same notification as before.

The fixed id 0 in `notify` matters more now. If the broadcast fires twice on a day and the count changes in between, the second post replaces the first with the new count instead of adding a second entry. I extend that comment to say so. The class header says one reminder is posted if any user's birthday is today. That is still true, but it should also say the text reports how many when there are several. The comment inside `onReceive` about returning after the first match becomes false, so I rewrite it to describe counting.

Example: two stored users, both born on today's day and month. The present lines post after the first user and return, and the text reads "Wish your near and dear once on there birthday". Under the new lines the loop sees both, `birthdaysToday` is 2, and the notification reads "2 birthdays today. Wish your near and dear ones a happy birthday" with number 2. With exactly one matching user, the count is 1 and the text is the old sentence with no number set, the same as now. With no matching users, nothing is posted, as now.

Edge cases. An empty user list gives a count of 0 and no post. Walking the whole list instead of stopping early costs a few more `daysLeft` calls, which is trivial for a birthday list. The pending intent, icon, channel, sound and auto-cancel setup are untouched. The alarm registration, which builds a broadcast `PendingIntent` for `Receiver` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, needs no change because the broadcast entry point is the same.

A test should pin down the count and the text. For one, two and zero matching users, check that the posted notification's text and number match the cases above. Also check that `showNotification(Context)` alone still produces the old text without a number.

@@ -1,6 +1,7 @@
 /*
  * When the broadcast arrives, loads every stored user and posts one reminder if any user's
- * birthday is today, meaning DatabaseHandler.daysLeft returns 0. The notification opens the main
+ * birthday is today, meaning DatabaseHandler.daysLeft returns 0. When more than one birthday falls
+ * today, the reminder says how many and carries the count as its number. The notification opens the main
  * activity when tapped, plays the default sound and goes away after the tap.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_reminder;
@@ -27,17 +28,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Posts only on a day when a stored birthday falls (its day and month).
+        int birthdaysToday = 0;
         for (User user : new DatabaseHandler(context).getAllUsers(context)) {
             if (DatabaseHandler.daysLeft(user.get_birthday(), LocalDate.now()) == 0) {
-                showNotification(context);
-                // Returning after the first match means several birthdays on the same day still
-                // give only one notification.
-                return;
+                birthdaysToday++;
             }
+        }
+        // Several birthdays on the same day still give only one notification, which tells how
+        // many there are.
+        if (birthdaysToday > 0) {
+            showNotification(context, birthdaysToday);
         }
     }
 
     public void showNotification(Context context) {
+        showNotification(context, 1);
+    }
+
+    /**
+     * Posts the reminder for the given number of birthdays today. With more than one, the text
+     * names the count and the notification carries it as its number.
+     */
+    public void showNotification(Context context, int birthdaysToday) {
         // FLAG_IMMUTABLE states the intent's mutability, which Android 12+ requires of apps
         // targeting it. The request code is fixed at 0.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PhotoOnBirthdayCakeMain.class), PendingIntent.FLAG_IMMUTABLE);
@@ -50,8 +62,13 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "birthday_reminder")
                 .setLargeIcon(icon)
                 .setSmallIcon(R.mipmap.cake_icon)
-                .setContentTitle("Birthday Greeting Cards Maker")
-                .setContentText("Wish your near and dear once on there birthday");
+                .setContentTitle("Birthday Greeting Cards Maker");
+        if (birthdaysToday > 1) {
+            mBuilder.setContentText(birthdaysToday + " birthdays today. Wish your near and dear ones a happy birthday");
+            mBuilder.setNumber(birthdaysToday);
+        } else {
+            mBuilder.setContentText("Wish your near and dear once on there birthday");
+        }
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         mBuilder.setAutoCancel(true);
@@ -61,7 +78,7 @@
         // getSystemService may return null, and then nothing is posted.
         if (mManager != null) {
             // With the fixed id 0, a new post replaces any earlier reminder still showing instead
-            // of adding a second one.
+            // of adding a second one, so a changed birthday count updates the shown reminder.
             mManager.notify(0, mBuilder.build());
         }
     }
